Mapping a returned item count property onto an existing model always overwrites its type and values, so a DTO that carries only the key wipes what is stored. Callers should be able to ask for the stored type and values to survive when the DTO has no value, with today's mapping remaining the default.

The mapping to the model copies the type and the string, date and decimal values without any condition, so a null in the DTO clears the DAO field. That suits a DTO that is the full picture of the property. It does not suit a caller who only wants to identify an entry, and nothing in the arguments lets that caller say so.

I add a four-argument `dtoToModel` with a boolean, and the protected three-argument `dtoToModelImpl` delegates to it with false. The parent mapper uses the three-argument `dtoToModel`, so its results do not change. Testing each value field for null on its own would be the other obvious route, but it could leave an old string value sitting beside a new date value. I therefore treat the type and the three values as one unit: if any value is present, all four are copied as now, and only when all three are null are all four left alone. A type sent without a value is ignored in that mode, because it could contradict the value that stays.

The option only makes sense when the caller passes a model. With a null model one is procured, and it probably has nothing worth keeping, so the type should still be copied there. The flag is combined with `argModel != null` on entry, before procurement replaces the argument. Key fields are copied in both modes. Clearing a value on purpose still works through the default form.

Take a model storing the string value "DAMAGED" and a DTO with the same key and three null values. Today the string value becomes null; with the flag true it stays "DAMAGED", and with false it still becomes null. If the DTO carries the decimal 2 instead, both modes store 2 and clear the string. Tests should pin these cases, plus a null model with the flag true, where the DTO's type must reach the new model.

@@ -3,7 +3,8 @@
  * MapperReturnedItemCount uses it for each entry of a count's property list. Going to the model,
  * it calls createModelId and the three-argument dtoToModel, passing any existing model found by
  * id. Going to the DTO, it calls modelToDto for each model property. Both directions run the
- * superclass mapping first and then copy eleven fields through the DAO.
+ * superclass mapping first and then copy eleven fields through the DAO. On request, the type and
+ * values of an existing model stay as stored when the DTO carries no value.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -114,6 +115,26 @@
           IReturnedItemCountProperty argModel,
           ReturnedItemCountPropertyId argModelId)
           throws Exception {
+        return dtoToModel(argDto, argModel, argModelId, false);
+    } // dtoToModelImpl()
+
+    /**
+     * dtoToModel
+     *
+     * @param argDto
+     * @param argModel
+     * @param argModelId
+     * @param argKeepStoredValue true to keep the type and values of argModel if argDto has no value
+     * @return IReturnedItemCountProperty
+     * @throws Exception
+     */
+    public IReturnedItemCountProperty dtoToModel(
+          ReturnedItemCountProperty argDto, IReturnedItemCountProperty argModel,
+          ReturnedItemCountPropertyId argModelId, boolean argKeepStoredValue)
+          throws Exception {
+        // Only a model passed in has a stored value to keep; a procured one takes every field.
+        boolean keepStoredValue = argKeepStoredValue && argModel != null;
+
         // A null DTO maps to null with no model procured.
         if (argDto == null) {
             return null;
@@ -140,6 +161,11 @@
         theDao.setTransactionSequence(argDto.getTransactionSequence());
         theDao.setRetailTransactionLineItemSequence(argDto.getRetailTransactionLineItemSequence());
         theDao.setPropertyCode(argDto.getPropertyCode());
+        // The type stays with the values, so the two cannot end up contradicting each other.
+        if (keepStoredValue && argDto.getStringValue() == null
+              && argDto.getDateValue() == null && argDto.getDecimalValue() == null) {
+            return argModel;
+        }
         // The three value fields are copied regardless of type, so a null in the DTO clears the
         // DAO field.
         theDao.setType(argDto.getType());
@@ -147,7 +173,7 @@
         theDao.setDateValue(argDto.getDateValue());
         theDao.setDecimalValue(argDto.getDecimalValue());
         return argModel;
-    } // dtoToModelImpl
+    } // dtoToModel()
 
 
     /**
